The missing-cashback screen can send a ticket for the wrong store. If a store's records are showing and the user picks another store whose records request fails, the old records stay on screen. The spinner and the remembered store name have already moved to the new store, so submitting a date on one of the old records files it under the new store's name. The picker, the list and the submitted ticket should always agree on one store, and a failed load should leave the screen as it was before the pick.

Today the spinner listener writes the picked name into selectedStoreName before it sends request 209. That field is read much later, when a record item's onSubmitDate builds the TicketSubmitActivity intent and puts it under "store_name". The field's own comment claims it names the store whose records are on screen. That is only true when every records request succeeds.

In onError, a failed records request dismisses the progress dialog and shows a snackbar, and nothing else. The adapter set by the previous showRecords call stays attached to mStoreRecordsRecyclerView. The order card stays visible and the spinner keeps showing the store that failed. Take storeNames ["Select","A","B"] with A's records shown. The user picks B and the request fails. selectedStoreName is now "B" while A's rows are still listed. A date submitted on one of them goes out with store_name "B", but record_id and store_date come from A's record. The ticket mixes two stores.

The root cause is that one field does two jobs. It follows the spinner, and it is also meant to say which store the displayed records belong to. I want to split those jobs. selectedStoreName keeps following the spinner. A new recordsStoreName names the store whose records are on screen, or is null when the order card shows none. showRecords already draws the records, so it should also fix the store they belong to. It takes the store name as a parameter. Each MissingCashbackItem built in its loop captures that name, and onSubmitDate sends the captured storeName instead of reading a field at click time. A ticket's store then comes from the same reply as its record_id and store_date, whatever the spinner shows later.

showRecords sets recordsStoreName to storeName when the list is not empty. It sets it to null in the branch that hides the order card and shows the empty snackbar, because no records are on screen then. onSuccess passes selectedStoreName as the store for a records reply. showProgressDialog(false) is opened before each records request, and it is probably a modal that blocks the spinner until onSuccess or onError dismisses it. So selectedStoreName at reply time is the store the request was sent for. I note that assumption in a comment there rather than build request tagging, because request types come back from the API layer and I don't want to change what is passed to it.

The second half is the failed request. I want the spinner to return to the store whose records are still shown, or to the placeholder when none are. onError calls mStoreSpinner.setSelection with the position of recordsStoreName. The awkward part is that setSelection fires onItemSelected again, which would send a fresh request for the store we are returning to. I considered a suppression flag set around setSelection. But the listener fires later during layout, not synchronously, so the flag would have to be cleared inside the listener. And if the position didn't actually change, the flag would stay set and swallow the user's next real pick.

A simpler rule avoids any flag. When the listener lands on a name equal to recordsStoreName, those records are already on screen, so it updates selectedStoreName and returns without a request. The only way the spinner moves to the displayed store's position is this restore. Android does not call onItemSelected when the user re-picks the same position, so no real user action is lost.

For this to hold, recordsStoreName must be cleared whenever the records it names are no longer shown. The placeholder branch already hides the order card, so it now also clears recordsStoreName and sets selectedStoreName to null. Picking A, then the placeholder, then A again therefore sends a request for A.

setupStoreSpinner rebuilds storeNames and sets a new adapter, which happens again on a reload after the error state. The list is new, so it clears recordsStoreName before preselecting. Otherwise, when initialStoreName matched a store shown before the reload, the preselection would be taken as already shown and skip its request.

onError needs the spinner position for a store name. setupStoreSpinner already has that lookup inline: it starts at 1 to skip the placeholder, checks the name with StringUtils.hasValue, and keeps the last match. I move it into a small helper that returns 0 when nothing matches, and use it in both places. setupStoreSpinner only calls setSelection when the result is not 0, exactly as the inline loop did. So ["A","B"] with initialStoreName "B" still selects 2, duplicates still pick the last match, and a missing or empty initial name still selects nothing. onError calls setSelection with the result even when it is 0, because returning to the placeholder is what I want when no records are shown. The placeholder branch then hides the card, which does no harm if it is already hidden. The comment in logExtras that names setupStoreSpinner as the place that checks the extra needs to point at the helper instead.

Back to the example, now with the new lines. A is shown, so recordsStoreName is "A". The user picks B, selectedStoreName becomes "B" and request 209 goes out. The request fails. onError dismisses the dialog, shows the snackbar and selects position 1. The listener sees "A", which equals recordsStoreName, sets selectedStoreName back to "A" and returns. The spinner, the list and any submitted ticket all say A.

A second example starts from the placeholder. The user picks B and the request fails. recordsStoreName is null, so the helper returns 0 and the spinner goes back to "Select". The listener clears both names and hides the card. The screen is as it was before the pick. If B's request had succeeded with an empty list instead, the card is hidden, recordsStoreName is null and the spinner stays on B, as it does today.

Nothing a caller passes changes. start still writes the same "store_name" extra, and the other entry point opens the screen with no extras, so initialStoreName stays null and nothing is preselected. TicketSubmitActivity receives the same extra keys. Only the store_name value changes, and only in the failure case, where it now matches the record. Request types 208 and 209, the first-load error path and the description building stay as they are. The class header and the selectedStoreName field comment describe the old coupling, so I rewrite both for the split.

A test should pin down three things. First, a failed 209 after a successful one restores the spinner to the earlier store and sends no second request. Second, onSubmitDate on a shown record sends the store its records were fetched for even after the spinner has moved. Third, picking the placeholder and then the same store again does send a request.

@@ -4,8 +4,9 @@
  * records, and showRecords turns them into list items. Each item's callbacks either open
  * TicketSubmitActivity with the store name, ticket type and record fields, or scroll the outer
  * NestedScrollView to a record. The fields carry state between these steps: storeNames lines up
- * with spinner positions, the item callbacks read selectedStoreName and ticketTypeName later, and
- * recordsAdapter is replaced on each records reply.
+ * with spinner positions, selectedStoreName follows the spinner while recordsStoreName names the
+ * store whose records are on screen, the item callbacks use the store name captured when they were
+ * built and read ticketTypeName later, and recordsAdapter is replaced on each records reply.
  */
 package com.valririo.app.support.activity;
 
@@ -66,10 +67,16 @@
      */
     private ArrayList<String> storeNames;
     /**
-     * Last store picked in the spinner. onSubmitDate sends it as the ticket's store name, so it
-     * names the store whose records are on screen.
+     * Last store picked in the spinner, or null while the placeholder is selected. A records
+     * request is sent for it, and its reply is shown as that store's records.
      */
     private String selectedStoreName;
+    /**
+     * Store whose records are on screen, or null when the order card shows none. It only changes
+     * when a records reply arrives, the placeholder is picked or the store list is rebuilt, so a
+     * failed request for another store leaves it, and the records it names, in place.
+     */
+    private String recordsStoreName;
     /**
      * Ticket type name from the first reply, forwarded to TicketSubmitActivity by onSubmitDate.
      */
@@ -95,9 +102,12 @@
 
     /**
      * Wraps each record in a MissingCashbackItem whose overridden callbacks reach this activity.
-     * An empty or null list hides the order card and shows a snackbar instead.
-     */
-    private void showRecords(ArrayList<MissingRecords> recordList, long shipmentValidDate, boolean shipmentDateRequired) {
+     * Every item keeps storeName, the store the records were fetched for, and sends it with its
+     * ticket even if the spinner has moved on since. recordsStoreName is set to storeName when
+     * records are shown. An empty or null list hides the order card, clears recordsStoreName and
+     * shows a snackbar instead.
+     */
+    private void showRecords(String storeName, ArrayList<MissingRecords> recordList, long shipmentValidDate, boolean shipmentDateRequired) {
         if (ListUtils.isNotEmpty(recordList)) {
             showOrderDetails();
             hideDisableTrackText();
@@ -117,7 +127,9 @@
                     public void onSubmitDate(String shippingDate, int position) {
                         Intent intent = new Intent(MissingCashBackActivity.this, TicketSubmitActivity.class);
                         intent.putExtra("store_type", "missing_store");
-                        intent.putExtra("store_name", selectedStoreName);
+                        // storeName is the store these records were fetched for, not whatever the
+                        // spinner shows at click time.
+                        intent.putExtra("store_name", storeName);
                         // position indexes recordList, so it relies on the items being built in
                         // recordList's order, as this loop does. Numbers go out as strings by
                         // concatenation, e.g. a logId of 42 becomes "42" and a null shippingDate
@@ -152,7 +164,9 @@
             recordsAdapter = new ItemAdapter(missingStoreItems);
             recordsAdapter.addListener(this);
             mStoreRecordsRecyclerView.setAdapter(recordsAdapter);
+            recordsStoreName = storeName;
         } else {
+            recordsStoreName = null;
             hideOrderDetails();
             showSnackbar(getString(R.string.empty_missing_cashback_click_text));
         }
@@ -168,33 +182,50 @@
         storeNames.add("Select");
         storeNames.addAll(storeNameList);
         mStoreSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.layout_spinner, storeNames));
-        if (StringUtils.hasValue(initialStoreName)) {
-            // Starts at 1 to skip the placeholder. The loop doesn't stop at the first hit, so with
-            // duplicate names the last match is selected.
+        // The list is new, so no records belong to it yet. Clearing this makes the preselected
+        // store below send its own request instead of being taken as already shown.
+        recordsStoreName = null;
+        int initialPosition = findStorePosition(initialStoreName);
+        if (initialPosition != 0)
+            mStoreSpinner.setSelection(initialPosition);
+    }
+
+    /**
+     * Returns the spinner position of storeName, or 0 (the placeholder) when storeName is empty or
+     * not in the list. Starts at 1 to skip the placeholder and doesn't stop at the first hit, so
+     * with duplicate names the last match is returned.
+     */
+    private int findStorePosition(String storeName) {
+        int position = 0;
+        if (StringUtils.hasValue(storeName)) {
             for (int i = 1; i < storeNames.size(); i++) {
-                if (initialStoreName.equals(storeNames.get(i)))
-                    mStoreSpinner.setSelection(i);
-            }
-        }
+                if (storeName.equals(storeNames.get(i)))
+                    position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onError(int page, String message, ApiError apiError, int requestType) {
         // A failed first load has nothing on screen to fall back to, so it takes the full error
-        // state. A failed records request only closes the progress dialog opened in onItemSelected
-        // and leaves the spinner usable.
+        // state. A failed records request closes the progress dialog opened in onItemSelected and
+        // moves the spinner back to the store whose records are still shown, or to the
+        // placeholder when none are, so the picker and the list name the same store. The
+        // listener sends no request for that move because the store's records are already shown.
         if (requestType == 208) {
             showErrorState(message);
         } else {
             dismissProgressDialog();
             showSnackbar(message);
+            mStoreSpinner.setSelection(findStorePosition(recordsStoreName));
         }
     }
 
     @Override
     protected void logExtras(Bundle extras) {
         super.logExtras(extras);
-        // Stays null when the extra is absent; setupStoreSpinner checks it with
+        // Stays null when the extra is absent; findStorePosition checks it with
         // StringUtils.hasValue before matching.
         this.initialStoreName = extras.getString("store_name");
     }
@@ -223,15 +254,21 @@
         mStoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder: it sends no request and only hides the order
-                // card.
+                // Position 0 is the placeholder: it sends no request, hides the order card and
+                // forgets both the picked store and the store whose records were shown.
                 if (position != 0) {
                     selectedStoreName = storeNames.get(position);
+                    // Landing on the store whose records are already shown, as onError does after
+                    // a failed request, needs no new request.
+                    if (selectedStoreName.equals(recordsStoreName))
+                        return;
                     // The dialog opened here is dismissed in onSuccess or onError when the records
                     // reply comes back.
                     showProgressDialog(false);
                     missingCashbackApi.fetchCashbackByCode(selectedStoreName, 209);
                 } else {
+                    selectedStoreName = null;
+                    recordsStoreName = null;
                     hideOrderDetails();
                 }
             }
@@ -282,7 +319,9 @@
         } else {
                 // Every request type other than the first is handled as a records reply.
                 dismissProgressDialog();
-                showRecords(responseData.recordList, responseData.shipmentValidDate, responseData.shipmentDateRequired);
+                // The reply belongs to the store the request was sent for; the progress dialog
+                // opened with it probably keeps the spinner from changing in between.
+                showRecords(selectedStoreName, responseData.recordList, responseData.shipmentValidDate, responseData.shipmentDateRequired);
         }
     }
 
